Moving the user's line to the end repeats the same remove-then-append steps by hand for each of the three parallel lists, each with its own temporary. Adding another per-line column means copying that pattern again, and forgetting one list would silently misalign names, numbers and statuses. The move should be written once and applied to every list the same way. Behaviour stays unchanged.

Today `moveUserToEnd` first checks that a user line is flagged and is not already last. It then takes the entry at `mUserIndex` out of `mNames`, `mNumbers` and `mStatuses` one after another, holding each in its own local (`name`, `number`, `status`). It appends the three values in a second group of statements and finally sets `mUserIndex` to the new last position. The logic is right, but it is the same operation written out three times and split across two groups. That spread is the weakness. One invariant this class keeps is that the three lists share one index. A reader has to check six statements to see that every list gets exactly one remove and one add at the same index, and anyone adding a column later has to copy the pattern correctly in two spots.

I plan to pull the operation into a small private static generic helper that takes a list and an index and does `list.add(list.remove(index))`. The method body then becomes three one-line calls, one per list, followed by the index update. The locals go away because the removed value goes straight back in. I also considered folding the three lists into one list of per-line records. That fixes the root cause more thoroughly, but it touches the fields, the constructor, `addServiceLine` and every getter. That is a much larger change than this duplication calls for, and the getters that callers index by group position would all have to be rewritten. The helper keeps the storage as it is and only tidies the one place that reorders it.

The guard stays as it is: it returns when `mUserIndex` is below zero or `mUserIndex >= mNumbers.size() - 1`. The surrounding try/catch also stays, so the method still swallows any failure exactly as before. I don't want a refactor to start throwing where callers such as the parser call `moveUserToEnd` right after building the data. The final index is now taken from `mNumbers.size() - 1` rather than `mNames.size() - 1`. `addServiceLine` always appends to all three lists together, so the sizes are equal and the value is identical. The vague Javadoc ("move the user index mechanism") should say what really happens: the user's line moves to the last position with all of its fields.

Take lines A, B, C with `mUserIndex` 0. Under the present lines, A's name, number and status are removed and appended, giving the order B, C, A with `mUserIndex` 2. Under the new lines, each `moveToEnd` call removes index 0 and appends it, which gives the same B, C, A and the same index 2. With `mUserIndex` 2 in a three-line set, both versions hit the guard (2 >= 2) and leave everything untouched. With no flagged line (`mUserIndex` -1), both return at once.

A test should add three lines with the first flagged and call `moveUserToEnd`. It should then assert that `getNumber`, `getName` and `getStatus` agree at every index, that `getIsUser(2)` is true and `getIsUser(0)` false, and that `getBucket` and `getPlan` still resolve by number. Separate cases should pin down that a last-position user or an unflagged set is left in its original order.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Sometimes, we wish to move the user index mechanism to the last index
+	 * Moves the user's line to the last position, taking its number, name and status along so the
+	 * parallel lists stay aligned. Does nothing when no line is flagged or it is already last.
 	 */
 	public void moveUserToEnd() {
 		try {
@@ -96,16 +97,19 @@
 				return;
 			}
 			
-			String name = mNames.remove(mUserIndex);
-			String number = mNumbers.remove(mUserIndex);
-			String status = mStatuses.remove(mUserIndex);
+			moveToEnd(mNames, mUserIndex);
+			moveToEnd(mNumbers, mUserIndex);
+			moveToEnd(mStatuses, mUserIndex);
 			
-			mNames.add(name);
-			mNumbers.add(number);
-			mStatuses.add(status);
-			
-			mUserIndex = mNames.size() - 1;
+			mUserIndex = mNumbers.size() - 1;
 		} catch (Exception ex) {
 		}
 	}
+	
+	/**
+	 * Moves the entry at index to the end of the list, shifting later entries down by one.
+	 */
+	private static <T> void moveToEnd(final ArrayList<T> list, final int index) {
+		list.add(list.remove(index));
+	}
 }
